The sales job test checks only how many sales are still unsent after the first one reaches the statistics. If the service marked the wrong sale as sent, the test would still pass. It should also confirm that the marked sale is the one that arrived, since a mismatch means lost and duplicated sales.

After the service has run, the test waits for the unsent count to fall and then asserts that it is 2. That number says that exactly one sale has left the unsent set, but not which one. The endpoint's record of the arrived sale and the table's sync flag are never compared. A job that delivered one sale and flagged another would satisfy the count, although the flagged sale would never be sent and the delivered one would go out again.

I want the test to read the flagged row and compare its total with the `TotaleEuro` that arrived. Checking the total is enough to link the two sides, and the screen-free way to get it is `getVenbanByIdVenban`, which returns a sale with `getTotale`. I could instead take a list of unsent rows before the service starts and subtract the remaining ones, but that needs a snapshot far from the check. Asking directly for rows whose `sync` is not 0 keeps everything next to the count. The small helper also asserts that there is only one such row, so it cannot quietly pick the first of several.

Suppose the endpoint receives a sale of 3.5 and the service flags a different one that totals 2.0. Today the count is 2 and the assertion passes. With the comparison, 3.5 against 2.0 exceeds the 0.001 tolerance and the test fails. If the flagged sale is the one that totals 3.5, both checks pass. Two sales with the same total would not be told apart, so the check depends on the prepared sales having different totals, which still has to be confirmed.

The helper selects `rowid`, which is probably the same number that `getVenbanByIdVenban` looks up; that has to be checked against the table definition. The comparison belongs after the wait and the count, because marking can follow arrival, and before `SyncService.isAlive` is cleared for the resend, which makes the sales due again. The existing count assertion stays, as it covers the sales that must remain unsent.

@@ -66,6 +66,17 @@
         }
     }
 
+    /**
+     * The id of the one tb_venban row marked as sent; fails when none or more than one is marked.
+     */
+    private static int sentSale(Application app) {
+        try (Cursor c = DBHandler.getInstance(app).getReadableDatabase().rawQuery("SELECT rowid FROM tb_venban WHERE sync <> 0", null)) {
+            assertEquals("sales marked as sent", 1, c.getCount());
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void salesReachTheStatisticsAndADayIsResent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -96,6 +107,11 @@
             Screens.settle();
         }
         assertEquals(2, unsent(app));
+        // The count alone would also drop if the wrong sale were marked: the marked one must be
+        // the sale that arrived, or one sale would be lost and another sent twice.
+        double arrived = cloud.sales.get(0).getDouble("TotaleEuro");
+        assertEquals("total of the sale marked as sent", arrived,
+                sales.db.getVenbanByIdVenban(sentSale(app)).getTotale(), 0.001);
         // Cleared before the resend; the count of 3 checked at the end needs no other sale to have
         // been marked sent in between.
         SyncService.isAlive = false;
